The session inactivity timeout in the users cache is fixed at three minutes by a constant, and every cache instance uses it. A robot that needs longer conversations, or a test that wants a short timeout, has to change the constant for the whole program. Each cache should have its own timeout, given when the cache is created and adjustable while it runs. The current three-minute value should stay the default so existing setups behave the same. The periodic session check should also report how many sessions it closed, so a chosen timeout can be judged.

Today the cache decides expiry in one place, `checkSessions`. It reads the cached clock once and walks the entry set. It closes and drops every user for whom `now - user.sessionLastActivity >= EXPIRED_SESSION_INTERVAL`. That constant is `public static final` and equal to `1000*60*3`, so every `UsersCache` in the process expires sessions after exactly 180000 ms of inactivity. Nothing a caller can pass in changes that. The constructors take only the robot, the two prototype arrays and an optional length, so the timeout is the one behavioural knob that cannot be configured.

The cause is simply that the timeout is a class-level constant rather than instance state. That fits a single hard-wired deployment, but a robot that keeps long conversations gets its users' emotions and memories thrown away after three idle minutes. A test that wants to see expiry has to fake the clock by moving `sessionLastActivity` backwards. The session test probably does exactly that: it subtracts `EXPIRED_SESSION_INTERVAL + 1000` from a user's last activity. That shows the constant is used as a public reference value, so it must stay, with the same name and value.

I keep `EXPIRED_SESSION_INTERVAL` and recast it as the default. Each cache gets a private `expiredSessionInterval` field, and that field is what `checkSessions` compares against. A new constructor takes the length and the interval. The existing four-argument constructor, which the robot uses with its configured cache size, now delegates to it with the constant. The three-argument constructor already delegates to the four-argument one, so it inherits the default without change beyond its comment. Every existing construction therefore still gets three minutes.

I considered making the constant non-final, or adding a static setter. Both would keep one timeout shared by all caches, so two robots in one process could not differ. A test that changed it would also leak the value into other tests. Per-instance state avoids both problems and costs one field.

The timeout can also change at runtime through a getter and a setter. Both are `synchronized`, as every other public method of this class already is, so a change can never land in the middle of a `checkSessions` pass. Inside the pass I copy the field into a local before the loop anyway. That matches the comment that every session in a pass is measured against the same instant: the time and the limit are both fixed for the whole walk. A new value takes effect at the next check. I do not run a scan from inside the setter. The check is driven by an `ActionEvent`, probably from a timer, and the robot also calls `checkSessions` directly, so a forced scan on every setting change would be a surprise.

Validation matters because the comparison is `>=`. An interval of zero would make `now - lastActivity >= 0` true for every user whose activity is not in the future. The next check would wipe the whole cache, including users who just spoke. A negative interval would do the same. So both the constructor and the setter reject values that are not positive with an `IllegalArgumentException`, through one small static helper so the message is identical. In the constructor the check runs right after `super(length)`, before any field is assigned, because Java does not allow it earlier. A caller who wants effectively no expiry can pass `Long.MAX_VALUE`. The subtraction `now - lastActivity` stays far below that for any real timestamps, so nothing overflows into a false positive.

Take a user idle for 180000 ms. Under the present lines the check sees 180000 >= 180000 and closes the session, and so does the new code on a cache built the old way, since its field holds the default. On a cache built with 600000 ms, the same user gives 180000 >= 600000, which is false, so the session survives until its idle time reaches ten minutes. A user idle for 179999 ms survives in both cases, as today.

A second example covers the cached clock. `TimeCacheThread.currentTimeMillis` is probably updated periodically, so a user touched just after the last tick may have a `sessionLastActivity` slightly ahead of `now`. The difference is then negative and below any positive interval, so the user is kept. That is true under both the old and the new lines, and validation keeps it true because the interval can never be zero or negative.

For reporting, `checkSessions` now counts the sessions it closes and returns that number instead of `void`. The robot calls it as a plain statement, and `actionPerformed` does too. A call whose result is ignored still compiles, so no caller needs to change. A caller that cares can log or assert on the count. This is what makes a timeout choice observable: with a ten-minute timeout one can see how many sessions a pass ends, rather than inferring it from cache size. The comment in `actionPerformed` gains a note that the count is ignored there.

I leave `flushUsersCache`, `removeUser` and `eldestEntryRemoved` alone. Flushing closes every session regardless of age. Eldest-entry removal is driven by the cache's capacity, not by time. Neither depends on the timeout, and giving them counts would be a separate concern.

Several comments become false and must be mended. The constant's javadoc now says it is the default. The `checkSessions` javadoc referred to `EXPIRED_SESSION_INTERVAL` as the limit and now refers to the instance timeout and documents the return value. The inline comment spelled out 1000*60*3 = 180000 ms as the interval used, which is only true by default now, so it says that. The constructor javadocs state which timeout each one uses.

The loop keeps its shape: `iterator.remove()` after `closeSession()`, same order, same lock. The fix touches only what the comparison reads, so closing order and the point at which a user stops being reachable stay as they were. The counter is a plain `int` local incremented next to the removal.

A test should pin down four things. First, a cache built with the old four-argument constructor reports the default from the getter. Second, a cache built with a longer interval keeps a user whose last activity was moved back by `EXPIRED_SESSION_INTERVAL + 1000`, while the default cache closes that user. Third, `checkSessions` returns 1 after exactly one user is aged past the limit and 0 on an immediate second call. Fourth, passing 0 or a negative value to the constructor or to the setter throws `IllegalArgumentException` and, for the setter, leaves the previous interval in place.

The setter also shortens timeouts. Lowering the interval from ten minutes to one means users idle between one and ten minutes are closed at the next pass, and the returned count shows how many. That is the intended meaning of changing the limit, and I document it in the setter's javadoc so nobody expects the change to apply only to sessions that start later.

@@ -26,25 +26,50 @@
 	public static final int PREFERRED_LIST_SIZE = 10000;
 
 	/**
-	 * The inactive session timeout value.
+	 * The default inactive session timeout value, used by the caches
+	 * created without an explicit timeout.
 	 */
 	public static final long EXPIRED_SESSION_INTERVAL = 1000*60*3;// 3 minutes
+
+	/**
+	 * The inactive session timeout value of this cache, in milliseconds.
+	 * 
+	 * @see #getExpiredSessionInterval()
+	 * @see #setExpiredSessionInterval(long)
+	 */
+	private long expiredSessionInterval;
 	
 	/**
 	 * Creates a new UsersCache instance with the specified preferred cache
-	 * size.
-	 */
-	protected UsersCache(final CMLRobot robot, final Emotion[] emotionsPrototype, final Memory[] memoriesPrototype, final int length) {
+	 * size and inactive session timeout (in milliseconds).
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	protected UsersCache(final CMLRobot robot, final Emotion[] emotionsPrototype, final Memory[] memoriesPrototype, final int length, final long expiredSessionInterval) {
 		super(length);
+		checkInterval(expiredSessionInterval);
 		this.robot = robot;
 		this.emotionsPrototype = emotionsPrototype;
 		this.memoriesPrototype = memoriesPrototype;
-	}
-
-	/**
-	 * Creates a new UsersCache instance with the default preferred cache size.
+		this.expiredSessionInterval = expiredSessionInterval;
+	}
+
+	/**
+	 * Creates a new UsersCache instance with the specified preferred cache
+	 * size and the default inactive session timeout.
+	 * 
+	 * @see #EXPIRED_SESSION_INTERVAL
+	 */
+	protected UsersCache(final CMLRobot robot, final Emotion[] emotionsPrototype, final Memory[] memoriesPrototype, final int length) {
+		this(robot, emotionsPrototype, memoriesPrototype, length, EXPIRED_SESSION_INTERVAL);
+	}
+
+	/**
+	 * Creates a new UsersCache instance with the default preferred cache size
+	 * and the default inactive session timeout.
 	 * 
 	 * @see #PREFERRED_LIST_SIZE
+	 * @see #EXPIRED_SESSION_INTERVAL
 	 */
 	protected UsersCache(final CMLRobot robot, final Emotion[] emotionsPrototype, final Memory[] memoriesPrototype) {
 		this(robot, emotionsPrototype, memoriesPrototype, PREFERRED_LIST_SIZE);
@@ -106,26 +131,60 @@
 	}
 
 	/**
+	 * Returns the inactive session timeout of this cache, in milliseconds.
+	 */
+	public final synchronized long getExpiredSessionInterval() {
+		return expiredSessionInterval;
+	}
+
+	/**
+	 * Sets the inactive session timeout of this cache, in milliseconds.
+	 * The new value is used from the next sessions check on, for every
+	 * session in the cache, including the ones already open.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public final synchronized void setExpiredSessionInterval(final long expiredSessionInterval) {
+		checkInterval(expiredSessionInterval);
+		this.expiredSessionInterval = expiredSessionInterval;
+	}
+
+	/**
+	 * Rejects the timeout values that would expire every session at once.
+	 */
+	private static void checkInterval(final long interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("The expired session interval must be positive: " + interval);
+	}
+
+	/**
 	 * Closes and removes each user session that has been
-	 * inactive for at least {@link #EXPIRED_SESSION_INTERVAL}
+	 * inactive for at least the timeout of this cache
 	 * (automatic sessions closing management).
-	 */
-	public final synchronized void checkSessions() {
-		// The time is read once, so every session in this pass is measured against the same
-		// instant.
+	 * 
+	 * @return the number of sessions closed by this check
+	 * @see #getExpiredSessionInterval()
+	 */
+	public final synchronized int checkSessions() {
+		// The time and the timeout are read once, so every session in this pass is measured
+		// against the same instant and the same limit.
 		final long now = TimeCacheThread.currentTimeMillis;
+		final long interval = expiredSessionInterval;
+		int closed = 0;
 		final Set<Map.Entry<Comparable<?>,User>> set = entrySet();
 		Iterator<Map.Entry<Comparable<?>,User>> iterator = set.iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<Comparable<?>,User> entry = iterator.next();
 			final User user = entry.getValue();
-			// The interval is 1000*60*3 = 180000 ms; with >= a user idle for exactly 180000 ms is
-			// already closed.
-			if(now - user.sessionLastActivity >= EXPIRED_SESSION_INTERVAL) {
+			// By default the interval is 1000*60*3 = 180000 ms; with >= a user idle for exactly
+			// the interval is already closed.
+			if(now - user.sessionLastActivity >= interval) {
 				user.closeSession();
 				iterator.remove();
+				closed++;
 			}
 		}
+		return closed;
 	}
 
 	/**
@@ -134,7 +193,8 @@
 	 */
 	@Override
 	public synchronized final void actionPerformed(final ActionEvent e) {
-		// Any ActionEvent starts a full scan; the event itself is not inspected.
+		// Any ActionEvent starts a full scan; the event itself is not inspected and the number
+		// of closed sessions is ignored.
 		checkSessions();
 	}
 
